The notification inbox bell only works properly when a single bell is mounted. If a second one appears, only the most recently created bell receives new badge counts, and earlier ones keep showing an old number. Every press is also reported as coming from "mainscreen", wherever the bell sits.

Make it possible to place the bell on several screens at once. All mounted bells should show the current count, and unmounted ones should no longer be updated. JavaScript should be able to set a `screenName` prop for press tracking, with "mainscreen" still reported when it is absent. Existing `setBadgeCount` callers must keep working unchanged.

The manager holds one nullable field, `notificationInboxBellView`, and `createViewInstance` overwrites it each time a bell is built. `setBadgeCount` writes through that field, so it can only ever reach the last bell created. A view manager normally serves every instance of its component, so a single field is the wrong shape as soon as two screens in a navigation stack both show a bell. The tracking data has the same assumption built in, because `ui_screen_name` is the literal "mainscreen".

Suppose bell A is created while the helper's `newCount` is 2, and bell B is created after it with the same count. Both show 2. A call to `setBadgeCount(5)` now updates B only, and A stays at 2. If B is then unmounted, nothing points the field back to A, so a later `setBadgeCount(6)` still goes to B, which is off screen, and A still shows 2. With every mounted bell registered, the first call sets both A and B to 5. After B is dropped, the second call sets A to 6 and leaves B alone.

The manager therefore needs a collection of live bells and one piece of data per bell, its screen name. One map from view to screen name covers both needs: its keys are the bells to update, and its values are what a press reports. A separate set of views plus a map of names would have to be kept in step for no gain. Storing the name on `NotificationInboxBellView` itself would push a tracking concern into a class that only has to draw a count, and it would widen the change beyond this manager.

The choice of map matters because of threads. `NotificationInboxModule` calls `NotificationInboxBell.instance.setBadgeCount(updatedBadgeCount)`, and a native module method probably runs on a different thread from the one that creates views. With a single field that is merely a racy read, but iterating over an ordinary `HashMap` while a bell is being mounted could throw `ConcurrentModificationException`. A `ConcurrentHashMap` has weakly consistent iterators that never throw it. I declare the property as `ConcurrentMap`, which also keeps `keys` on the plain map interface; the more specific return type of `keySet` on the concrete class is known to cause trouble on older Android runtimes.

Order inside `createViewInstance` stays important. The new bell has to be registered before the initial `setBadgeCount` call, otherwise it would miss its own starting value. This order also covers a count that arrives during creation: if the iteration on the other thread misses the new bell, the bell still reads `newCount` afterwards. One side effect is that creating a bell now pushes the helper's count to all the others too. I think that is right, since all bells are meant to show the same number. When there is no helper the value is 0, as it is today.

Bells also have to leave the map. React Native calls `onDropViewInstance` when it removes a view, so that is where a bell is unregistered, followed by the call to `super`. Without this step the map would hold every bell created until host destroy, which would retain more views than the single field ever did. `onHostDestroy` still forgets everything at once by clearing the map, so `setBadgeCount` continues to do nothing afterwards until a new bell is created.

The screen name arrives as a `screenName` prop through `@ReactProp`. React Native applies props after it creates the view, so each bell is registered with "mainscreen" first and the prop then replaces that value. A null value, which is what arrives when the prop is removed, puts the default back. I use `replace` rather than a plain put because a late prop update for a bell that has already been forgotten must not register it again. The touch listener looks the name up at the time of the press, so a prop that changes later is honoured.

For tracking, a bell without the prop sends `ui_screen_name` as "mainscreen", exactly as now, so existing screens report the same data. A bell with `screenName` set to "profile" sends "profile", where today it would send "mainscreen". The event name and the other keys do not need to change.

The press still ends with `resetBadgeCount(false)`. Whether that call leads back to `setBadgeCount` depends on the helper and should be checked; if it does, the reset now clears every bell instead of one. I do not add a refresh after the press, because that would change what a single bell does today.

Tests should pin down that two created bells both receive a count, that a dropped bell receives none while the other still does, and that host destroy stops updates to all of them. On the tracking side, a press should report "mainscreen" with no prop, the given name once it is set, and "mainscreen" again after the prop becomes null. A prop update on a dropped bell followed by `setBadgeCount` should leave that bell untouched. The comments that describe a single stored view also have to be rewritten, since they would become false.

@@ -1,8 +1,9 @@
 /*
  * A React Native view manager that builds a bell view showing the notification inbox's new-item
- * count. It tints each view with the app header color and keeps only the latest one, so
- * setBadgeCount can update it later. A touch logs an interaction with the current counts, then
- * resets the badge. Host destroy drops the stored view.
+ * count. It tints each view with the app header color and keeps every mounted one, so
+ * setBadgeCount can update them all later. Each view can name its screen through the screenName
+ * prop. A touch logs an interaction with that screen and the current counts, then resets the
+ * badge. A dropped view is forgotten on its own, and host destroy forgets all of them.
  */
 package com.dradatro.android.content.react.managers.notifications
 
@@ -10,27 +11,35 @@
 import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
+import com.facebook.react.uimanager.annotations.ReactProp
 import com.dradatro.android.content.react.DradatroReactManager
 import com.dradatro.android.content.view.NotificationInboxBellView
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 class NotificationInboxBell : SimpleViewManager<NotificationInboxBellView>(), LifecycleEventListener {
     companion object {
         /**
-         * setBadgeCount on this shared instance reaches only a view that this same instance
+         * setBadgeCount on this shared instance reaches only the views that this same instance
          * created.
          */
         val instance: NotificationInboxBell = NotificationInboxBell()
+
+        /** Reported for a bell whose screenName prop is absent. */
+        private const val DEFAULT_SCREEN_NAME = "mainscreen"
     }
 
     private val TAG = "NotificationInboxBell"
 
-    private var notificationInboxBellView: NotificationInboxBellView? = null
+    // Every mounted bell with the screen name its presses report. Concurrent, because
+    // setBadgeCount may iterate over it while a bell is being created or dropped.
+    private val bellScreenNames: ConcurrentMap<NotificationInboxBellView, String> = ConcurrentHashMap()
 
     private fun getNotificationBadgeHelper(): NotificationBadgeHelper? {
         return DradatroReactManager.getInstance().notificationBadgeHelper
     }
 
-    private fun badgeEventPressed() {
+    private fun badgeEventPressed(screenName: String) {
         // Skips both tracking and reset when no badge helper exists.
         getNotificationBadgeHelper()?.let {
             DradatroReactManager.getInstance().contentTracker.trackAdjustUsageInteractionEvent(
@@ -39,7 +48,7 @@
                 hashMapOf(
                     "ui_count_items_total" to it.totalCount.toString(),
                     "ui_count_items_new" to it.newCount.toString(),
-                    "ui_screen_name" to "mainscreen"
+                    "ui_screen_name" to screenName
                 )
             )
             // Runs after tracking, so the event carries the counts from before the press.
@@ -57,16 +66,17 @@
                 tintColor = userTextColor
             )
 
-        notificationInboxBellView = onMealInboxView
+        // Props are applied after creation, so screenName replaces this default later.
+        bellScreenNames[onMealInboxView] = DEFAULT_SCREEN_NAME
 
         onMealInboxView.setOnTouchListener { view, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                badgeEventPressed()
+                badgeEventPressed(bellScreenNames[onMealInboxView] ?: DEFAULT_SCREEN_NAME)
             }
             view.performClick()
         }
 
-        // Must follow the assignment at 49, since setBadgeCount writes through the stored field;
+        // Must follow the registration above, since setBadgeCount reaches only registered bells;
         // shows 0 when there is no helper.
         setBadgeCount(getNotificationBadgeHelper()?.newCount ?: 0)
         return onMealInboxView
@@ -74,8 +84,27 @@
 
     override fun getName() = TAG
 
+    /**
+     * Sets the screen name that a press on this bell reports. Null restores the default.
+     */
+    @ReactProp(name = "screenName")
+    fun setScreenName(view: NotificationInboxBellView, screenName: String?) {
+        // replace, not put: a late prop update must not register a forgotten bell again.
+        bellScreenNames.replace(view, screenName ?: DEFAULT_SCREEN_NAME)
+    }
+
+    override fun onDropViewInstance(view: NotificationInboxBellView) {
+        bellScreenNames.remove(view)
+        super.onDropViewInstance(view)
+    }
+
+    /**
+     * Shows the count on every mounted bell.
+     */
     fun setBadgeCount(count: Int) {
-        notificationInboxBellView?.setItemCount(count)
+        for (bell in bellScreenNames.keys) {
+            bell.setItemCount(count)
+        }
     }
 
     override fun onHostResume() {
@@ -86,6 +115,6 @@
 
     override fun onHostDestroy() {
         // Afterwards setBadgeCount does nothing until a new view is created.
-        notificationInboxBellView = null
+        bellScreenNames.clear()
     }
 }
